When a path refresh is requested during a running IDE command, the refresh request is not reliably closed. If the command deletes the file, its request stays open; if it renames the file, the request is closed under the new path rather than the requested one; repeated requests for one file are closed only once. Every deferred request should be closed under the path it was opened with, after that path has been refreshed. An unreadable file should be logged and skipped, so that it cannot cost other queued files their refresh.

Every path given to refreshPaths is announced to VfsListener with startRefreshRequest and is supposed to be closed later with finishRefreshRequest. While a command runs, a file that the virtual file system already knows is put into refreshQueue, and processQueue is responsible for both the refresh and the closing call. The queue holds only VirtualFile objects, however, so by the time it is drained nobody remembers which path was requested. That lost information is the root of the problem.

The first symptom is deletion. processQueue takes the whole snapshot out of the queue and then executes continue for any file that is no longer valid. No callback is registered for such a file, so finishRefreshRequest is never called for it. Suppose src/Foo.cs is requested during a command that goes on to delete it. Today the request for src/Foo.cs is opened, the file is dropped silently, and the request stays open.

The second symptom is renaming. The callback closes file.toIOFile(), which is computed when the refresh completes, from wherever the file is at that moment. If src/Foo.cs is requested and the command renames it to src/Bar.cs, the file is still valid and does get refreshed, but the path that is closed is src/Bar.cs. The request for src/Foo.cs is left open, and a path that was never announced is closed instead.

The third symptom is repetition. The queue is a set, so three requests for src/Foo.cs during one command leave one element and produce one closing call for three opening calls. Refreshing the file once is right, but closing once is not. Whether the listener counts requests or only remembers paths still has to be checked; one closing call per opening call is the correct pairing if it counts, and is probably harmless if it does not.

I therefore turn refreshQueue into a ConcurrentHashMap from VirtualFile to the list of requested File objects. The key still ensures that a file is refreshed once, and the list keeps one entry per request. In refreshPaths the merge call appends the path to whatever is already queued for that file. With the three requests above, the value becomes a list holding src/Foo.cs three times, and the refresh callback closes all three.

I considered keeping the set and simply closing file.toIOFile() for invalid files before the continue. That would cover plain deletion, but it does nothing for renames or repeated requests. A set of file and path pairs would fix the rename, yet identical pairs would still collapse and a file requested under two spellings would be refreshed twice. Queueing only File objects would lose the VirtualFile that the force-undo flag is set on.

Closing a request is only honest if the requested path has actually been looked at. A command can delete src/Foo.cs and create a new file in the same place, or rename it and put something else under the old name. The old VirtualFile then says nothing about that path. So I treat a path as stale when its file is invalid, or when the path no longer resolves to the queued file, and I refresh stale paths through LocalFileSystem by path instead of through the old VirtualFile.

For the rename example, src/Bar.cs is still refreshed through its VirtualFile, with the force-undo flag set and cleared as before, because that refresh happens today and should stay. The path src/Foo.cs goes into stalePaths, is refreshed by path after the loop, and is closed as src/Foo.cs in that callback. For the deletion example there is no VirtualFile left to refresh, so only the refresh by path takes place, and it closes src/Foo.cs as well.

Stale paths from all queued files are collected and refreshed in one call. Repeated paths are reduced with distinct for the refresh itself and for the BOM check, while the closing step still walks the full list so that the number of closing calls matches the number of requests. This relies on refreshIoFiles running its callback even when a path no longer exists on disk. I expect it does, but it is worth pinning down, since the deletion case depends on it.

Draining has to stay safe against requests that arrive at the same time. Today the code copies the set and then removes the copy. With a map I snapshot the keys and remove them one by one, using the list that remove returns. Both merge and remove are atomic for a key, so a path is either in the list I have just taken or in a fresh entry that stays for the next drain. Iterating over a snapshot also means that no key is taken twice in one drain, which would overwrite its earlier list.

The present callback closes nothing once the project has been disposed, and that rule should hold for both kinds of deferred refresh. I put the check and the loop over paths into one small function, finishDeferredRequests, used by the file callback and by the stale path callback. The file callback still clears the force-undo flag first, regardless of disposal.

There is one more way for a queued file to be lost. refreshBom catches a failure of VfsUtilCore.loadBytes, but the fallback that reads the disk bytes when the content is empty sits outside the try. If FileUtil.loadFileBytes throws there, for example because the file is locked or disappears after exists() returns true, the exception leaves the loop in processQueue. The remaining files have already been taken out of the queue, so they are neither refreshed nor closed. The collector that calls processQueue receives the exception too.

Moving the fallback into the same try gives it the treatment that the first read already has: a warning, and no charset detection for that file. For a file whose virtual content has bytes, the result is unchanged, because those bytes still go straight to detectCharsetAndSetBOM. For an empty file that reads correctly from disk, the disk bytes are still used. Only the failing fallback behaves differently, and it no longer throws to the caller.

Tests should run a command that requests a path and then deletes, renames, or deletes and recreates the file, drain the queue, wait for the asynchronous callbacks, and check that the requested path is the one closed. Another test should request one file three times and expect one refresh and three closing calls. A path spelled with a redundant directory segment is a useful extra case, since it should be closed exactly as it was announced. The protocol listener's call to refreshPaths with its request needs no change.

@@ -6,7 +6,8 @@
  * finishes, and the init coroutine debounces those signals and hands them to a collector.
  * processQueue drains the queue under a mutex. Each path passed to refreshPaths is announced to
  * VfsListener with startRefreshRequest and later closed with finishRefreshRequest in a refresh
- * callback.
+ * callback. The queue keeps the requested paths with each file, so a deferred request is closed for
+ * the path it was opened with, even if the command renamed, moved or deleted the file.
  */
 package com.jetbrains.rider.ideaInterop.vfs
 
@@ -90,10 +91,11 @@
         MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Concurrent set view backed by the map, so a file queued several times before a drain is
-     * refreshed only once.
-     */
-    private val refreshQueue = ConcurrentHashMap<VirtualFile, Unit>().keySet(Unit)
+     * Files waiting for the current command to finish, each with the paths it was requested by. A
+     * file queued several times before a drain is refreshed only once, but its list has one entry
+     * per request, so that every startRefreshRequest gets its own finishRefreshRequest.
+     */
+    private val refreshQueue = ConcurrentHashMap<VirtualFile, List<File>>()
     /**
      * Serializes processQueue, so the debounced collector and awaitRefreshIsFinished never drain
      * the queue at the same time.
@@ -120,19 +122,26 @@
 
     internal suspend fun processQueue(): Unit = mutex.withLock {
         withContext(Dispatchers.IO) {
-            // The queue is snapshotted and only the snapshot is removed, not cleared. A file added
-            // during the drain therefore stays queued for the next one.
-            val copy = refreshQueue.toHashSet()
-            refreshQueue.removeAll(copy)
-            if (copy.isEmpty()) return@withContext
+            val queued = drainRefreshQueue()
+            if (queued.isEmpty()) return@withContext
 
             logger.trace("refreshing queued files after command has finished...")
 
             val vfsListener = VfsListener.getInstance(project)
-            for (file in copy) {
-                // Invalid files, for example ones deleted since they were queued, are dropped.
-                // They are already out of the queue.
-                if (!file.isValid) continue
+            // Requested paths that no longer lead to the file they were queued with.
+            val stalePaths = mutableListOf<File>()
+            for ((file, requestedPaths) in queued) {
+                // The file was deleted since it was queued, but something else may exist under the
+                // same path by now, so the path itself is refreshed below.
+                if (!file.isValid) {
+                    stalePaths += requestedPaths
+                    continue
+                }
+
+                // After a rename or a move the file is still valid, but the requested path is not
+                // its path any more.
+                val (currentPaths, abandonedPaths) = requestedPaths.partition { it.toVirtualFile(false) == file }
+                stalePaths += abandonedPaths
 
                 logger.trace("refreshing file $file...")
 
@@ -142,20 +151,59 @@
 
                 file.refresh(/* async = */ true, /* recursive = */ true) {
                     UndoUtil.setForceUndoFlag(file, false)
-                    // Closes the request opened in refreshPaths, unless the project was disposed
-                    // before the callback ran.
-                    if (!project.isDisposed) vfsListener.finishRefreshRequest(file.toIOFile())
+                    finishDeferredRequests(vfsListener, currentPaths)
                 }
                 // Runs right away on the current bytes, without waiting for the asynchronous
                 // refresh above.
                 refreshBom(file)
             }
+            refreshStalePaths(vfsListener, stalePaths)
 
             // Reached once every refresh has been started; because they are async, they may not
             // have finished yet.
             withContext(Dispatchers.EDT, VfsWriteOperationsHostProcessQueueClosure2x1x2())
             logger.trace("finished refreshing queued files...")
         }
+    }
+
+    /**
+     * Takes the files queued so far, with their requested paths, out of the queue. Only a snapshot
+     * of the keys is removed, so a request added during the drain is either part of the list
+     * returned by remove or stays queued for the next drain.
+     */
+    private fun drainRefreshQueue(): Map<VirtualFile, List<File>> {
+        val drained = LinkedHashMap<VirtualFile, List<File>>()
+        for (file in refreshQueue.keys.toHashSet()) {
+            drained[file] = refreshQueue.remove(file) ?: continue
+        }
+        return drained
+    }
+
+    /**
+     * Refreshes requested paths whose queued file was deleted, renamed or moved by the command, and
+     * then closes their requests. Repeated paths are refreshed once but closed once per request.
+     */
+    private fun refreshStalePaths(vfsListener: VfsListener, paths: List<File>) {
+        if (paths.isEmpty()) return
+
+        val distinctPaths = paths.distinct()
+        LocalFileSystem.getInstance()
+            .refreshIoFiles(distinctPaths, /* async = */ true, /* recursive = */ true) {
+                finishDeferredRequests(vfsListener, paths)
+                for (path in distinctPaths) {
+                    val refreshedFile = VfsUtil.findFileByIoFile(path, false)
+                    if (refreshedFile != null) refreshBom(refreshedFile)
+                }
+            }
+    }
+
+    /**
+     * Closes the requests opened in refreshPaths, unless the project was disposed before the
+     * refresh callback ran.
+     */
+    private fun finishDeferredRequests(vfsListener: VfsListener, paths: List<File>) {
+        if (project.isDisposed) return
+        paths.forEach { vfsListener.finishRefreshRequest(it) }
     }
 
     /**
@@ -220,8 +268,9 @@
                         continue
                     }
                     // The queued file gets its real refresh and request completion in
-                    // processQueue; its BOM is checked now and again there.
-                    refreshQueue.add(vfsFile)
+                    // processQueue; its BOM is checked now and again there. The requested path is
+                    // kept, because the command may still rename, move or delete the file.
+                    refreshQueue.merge(vfsFile, listOf(file)) { queued, added -> queued + added }
                     refreshBom(vfsFile)
                 }
             }
@@ -253,23 +302,19 @@
     private fun refreshBom(virtualFile: VirtualFile) {
         if (!virtualFile.isValid || virtualFile.isDirectory) return
 
-        var content: ByteArray? = null
-        try {
-            content = VfsUtilCore.loadBytes(virtualFile)
-        }
-        catch (t: Throwable) {
-            logger.warn(t)
-        }
-
-        if (content != null) {
+        val content = try {
+            val bytes = VfsUtilCore.loadBytes(virtualFile)
             val ioFile = VfsUtil.virtualToIoFile(virtualFile)
             // If the VFS returns no bytes but the file exists on disk, the disk bytes are used, so
             // a BOM already written to disk is still detected.
-            if (content.isEmpty() && ioFile.exists()) {
-                content = FileUtil.loadFileBytes(ioFile)
-            }
-            LoadTextUtil.detectCharsetAndSetBOM(virtualFile, content, virtualFile.fileType)
-        }
+            if (bytes.isEmpty() && ioFile.exists()) FileUtil.loadFileBytes(ioFile) else bytes
+        }
+        catch (t: Throwable) {
+            // Must not escape: processQueue still has other files to refresh after this one.
+            logger.warn(t)
+            return
+        }
+        LoadTextUtil.detectCharsetAndSetBOM(virtualFile, content, virtualFile.fileType)
     }
 
     @TestOnly
